Raising the page limit for image mode through setMaxConntInDrawType does nothing once it goes past the starting value of 8. A screen that sets the limit to 12 and shows page 3 of 10 still gets the "3/10" text on an opaque background, although ten pages are within the limit it asked for. The configured limit should be the only thing that decides between tip images and text, so every page count up to it is drawn as images. Screens that keep the default limit or lower it must look exactly as they do now.

The limit and the number of available images are two separate things here, and only one of them can change. mMaxCountInDrawType starts at 8 and setMaxConntInDrawType overwrites it freely, but mTipsItems gets its size from that field once, when the constructor runs. After that the pool stays at eight images whatever the limit says.

setCurrentTip knows about the mismatch and works around it. Its condition picks text mode when num exceeds the limit or when num exceeds mTipsItems.length, and the comment says outright that the second test is there to keep the loop inside the array after the limit has been raised. That avoids an index error, but it also means a higher limit is silently ignored. The setter can lower the threshold but never effectively raise it above eight, and nothing tells the caller so.

Take a limit of 12 with num 10 and current 3. Today the first test, 10 > 12, is false, but the second, 10 > 8, is true, so the background goes opaque, the image row is hidden and the label is shown. With the limit as the only test, the call goes to image mode. The pool then grows from eight to ten, the loop marks the third slot with mTipsDrawableH, and all ten images are visible. With the same limit and num 13, 13 > 12 still selects text, as it should.

Simply dropping the second test is not enough, because the loop runs over mTipsItems.length and would show eight images for ten pages. With current at 9 or 10, none of them would be marked at all. The missing images have to exist before the loop starts, so the removal of that test and the growth of the pool belong together.

The obvious place to grow the pool is the setter, since that is where the limit changes. I prefer to do it in setCurrentTip, just before the loop. A caller may pass a very large count simply to mean "never use text", and allocating that many image views up front would be wasteful or worse, whereas today such a call only stores an int. Growing to num creates only what the current page count needs. It also keeps the setter as cheap as it is now, still taking effect on the next setCurrentTip call.

Growing must not disturb the slots that already exist. I copy the old array into a larger one, create views only for the indices past the old length, and append each of them to mTipsLayout in the same order. Child order in the row therefore keeps matching the array index, and that matters because the loop treats slot i as page i. The array field is replaced only after the new slots are filled. Rebuilding the whole row would also work, but it would throw away good views for no gain.

New images need the same wrap-content size and the same 5 pixel left and right margins as the first eight, or the spacing would visibly change partway along the row. Those lines sit inside the constructor loop today, so I pull the creation of one image into a small private method used by both paths. The constructor keeps its own handling of the first drawable and of the initially hidden images. The added images get neither a drawable nor a visibility when they are created, because the loop right after the growth sets both for every slot.

Several edge cases settle themselves. If num later drops from 10 to 4, the pool stays at ten and the loop hides the slots above four, just as it already does for an eight-image pool. If the limit is lowered after the pool has grown, num above the new limit goes to text and the extra images simply stay unused. The playback and live preview screens both set the limit to 1, so any num above 1 still gives text there and no growth can happen. With the default of 8, any num that reaches image mode already fits the pool.

One consequence is left to the caller: a high limit can ask for a row wider than the space the view has. I don't add a width check, because the limit is already how a screen says how many images it wants, and a second hidden cap would bring back the surprise this removes. A few comments also have to change, since the class header, the field and the setter all describe the pool as fixed.

A test should set the limit to 12, call setCurrentTip(10, 3), and check that the row is visible, the label is hidden and ten images are shown. It should then call setCurrentTip(4, 2) and expect four visible images, and setCurrentTip(13, 3) and expect the text "3/13". A separate case with the limit left alone should confirm that num 8 gives images and num 9 gives text, and one with the limit at 1 should confirm that num 2 gives text.

@@ -1,9 +1,10 @@
 /*
  * Shows a page position indicator that is either a row of tip images or a "current/total" text
  * label. The constructor reads two drawables, a text color and a text size from the PageTips
- * styleable, builds a fixed pool of image views sized by mMaxCountInDrawType at that moment, plus
- * a hidden TextView, and adds both to this layout. Each setCurrentTip call then picks which of the
- * two is visible, sets the background alpha and redraws the pool. setTipsBgRes and
+ * styleable, builds an initial pool of image views sized by mMaxCountInDrawType at that moment,
+ * plus a hidden TextView, and adds both to this layout. Each setCurrentTip call then picks which
+ * of the two is visible, sets the background alpha and redraws the pool, adding images first when
+ * an allowed page count needs more of them. setTipsBgRes and
  * setMaxConntInDrawType only affect later setCurrentTip calls, while the text setters change the
  * label at once.
  */
@@ -32,8 +33,8 @@
     private TextView mTextLayout;
     private Context mContext;
     /**
-     * Page count limit for image mode; its value when the constructor runs also fixes the size of
-     * mTipsItems, so changing it later does not resize the pool.
+     * Page count limit for image mode. Its value when the constructor runs is also the starting
+     * size of mTipsItems; a higher limit set later is met by adding images in setCurrentTip.
      */
     private int mMaxCountInDrawType = 8;
 
@@ -74,14 +75,9 @@
 
 
         // Only the first image starts visible with the mTipsDrawableH drawable; the others get
-        // mTipsDrawableN and stay hidden until setCurrentTip shows them. Their margins are raw
-        // pixels, not dp.
+        // mTipsDrawableN and stay hidden until setCurrentTip shows them.
         for (int j = 0; j < mTipsItems.length; j++) {
-            ImageView imageView = new ImageView(mContext);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(layoutParams);
+            ImageView imageView = createTipsItem();
             mTipsItems[j] = imageView;
             if (j == 0) {
                 mTipsItems[j].setImageResource(mTipsDrawableH);
@@ -143,10 +139,9 @@
      *            当前顺序
      */
     public void setCurrentTip(int num, int current) {
-        // Text mode is used when num exceeds the limit or the pool size; the second test keeps the
-        // loop below inside the array even if setMaxConntInDrawType raised the limit. For example,
+        // Text mode is used only when num exceeds the limit. For example, with the limit at 8,
         // num 12 and current 3 show "3/12" on an opaque background.
-        if (num > mMaxCountInDrawType || num > mTipsItems.length) {
+        if (num > mMaxCountInDrawType) {
             this.getBackground().setAlpha(255);
             mTipsLayout.setVisibility(View.GONE);
             mTextLayout.setVisibility(View.VISIBLE);
@@ -158,6 +153,11 @@
                 mTipsLayout.setVisibility(View.GONE);
                 mTextLayout.setVisibility(View.GONE);
             } else {
+                // The limit may have been raised since the pool was built, so an allowed num can
+                // be larger than the pool; the missing images are added before the loop runs.
+                if (num > mTipsItems.length) {
+                    growTipsItems(num);
+                }
                 // Walks the whole pool with 1-based positions: the slot equal to current gets
                 // mTipsDrawableH, slots up to num are shown and the rest hidden. For example, num
                 // 4 and current 2 show four images with the second one marked; a current outside
@@ -186,11 +186,39 @@
     }
 
     /**
-     * Changes only the threshold tested in setCurrentTip; the image pool keeps the size it had
-     * when the constructor ran.
+     * Changes only the threshold tested in setCurrentTip. Images beyond the current pool are
+     * created by that call, and only as many as its page count needs; lowering the limit keeps
+     * the images that already exist.
      */
     public void setMaxConntInDrawType(int count) {
         mMaxCountInDrawType = count;
+    }
+
+    /**
+     * Enlarges mTipsItems to the given size, which must exceed the current one. Existing images
+     * keep their slots and new ones are appended in slot order, so the place in the row still
+     * matches the array index. The loop in setCurrentTip sets their drawable and visibility.
+     */
+    private void growTipsItems(int size) {
+        ImageView[] items = new ImageView[size];
+        System.arraycopy(mTipsItems, 0, items, 0, mTipsItems.length);
+        for (int j = mTipsItems.length; j < items.length; j++) {
+            items[j] = createTipsItem();
+            mTipsLayout.addView(items[j]);
+        }
+        mTipsItems = items;
+    }
+
+    /**
+     * Creates one tip image without a drawable. Its margins are raw pixels, not dp.
+     */
+    private ImageView createTipsItem() {
+        ImageView imageView = new ImageView(mContext);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 0, 5, 0);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
     public void setTextColor(int textColor) {
